The full-screen picture dialog spells out the same small steps several times. The profile's user id is turned into text in three separate expressions for reporting, the like and dislike buttons each carry their own copy of closing the dialog and animating the card, and two further click branches do nothing but close. A later change to one copy can easily miss the others, so a report could be checked under one id form and recorded under another. Please have each of these written once, with no change in what users see or what is sent.

The reporting method builds the same string three times: once for getReportState, once as the argument to RequestHelper.reportConcern, and once for putReportState in onSuccess. Each time it walks from mLetsMeetMoveView through getUserprofileBean to getUsr_id and prefixes an empty string. The three are equal today, but only because somebody typed them equally; the spacing around the plus sign already differs between the first and the others.

That equality matters. The id checked before sending should be the id the server is told about, and both should match the id recorded after success. If one expression were altered alone, the record and the check would probably stop meeting, and the same profile could be reported again. Giving the expression a single home, a private method that returns the text, makes the three uses agree by construction instead of by care.

The click handler has the same trouble in another form. The dislike and like branches both dismiss, test mLetsMeetMoveView for null and call startAnimation with 800; only the first argument differs, -1 against 1. The order matters too, since the dialog goes away before the card starts moving, and a comment explaining that sits in the dislike branch alone. I want one private method that takes the direction, with the comment on it, so order, null test and 800 are stated once for both buttons. The branches for lets_meet_fullimage_ImageView and lets_meet_view_loading both contain a bare dismiss, so they can share one condition.

For the id, the obvious alternative is a local final variable at the top of reportConcern, captured by the callback. I decide against it because it shifts when the id is read. At present onSuccess asks the card again when the answer arrives, whereas a captured local would keep the value from the moment of sending. If the card is given another profile in between, the two differ. Perhaps the captured value would even be the better one, but that is a behaviour question and does not belong in a tidy-up. A method called at each of the three points keeps the reads where they are.

I also think about folding like and dislike into one branch with a conditional for the direction. That saves a line or two but hides which button means which sign, so I prefer two short branches that each pass their own number. The 800 goes inside the shared method, as neither button needs another value.

Taking a profile whose id is 42, the present lines pass "42" to getReportState, "42" to the request and "42" to putReportState, and the new lines pass the same three strings. An id of null gives the text "null" at each point, because the empty-string prefix moves into the method along with the rest; dropping it would pass a real null instead. For the buttons, a tap on dislike today calls dismiss and then startAnimation(-1, 800), and like calls dismiss and then startAnimation(1, 800); through the shared method both sequences come out identical. With no card, either button only dismisses, before and after.

Nothing outside has to follow. Both new methods are private, and reportConcern keeps its protected signature and its int type. The card opens this dialog by passing 0, its profile's pictures and itself to newInstance, and that call is not touched. One thing I still have to check is that CustomRequestCallBack has no method with the name I choose for the id, since inside the anonymous callback an inherited one would be picked first; a clash is improbable, and a specific name such as getProfileUserId keeps it so.

A test worth having would use a fake card and pin the pairs (-1, 800) and (1, 800), with the dismissal coming first, plus a plain dismissal with no animation for the two closing ids. On the reporting side it should assert that the check, the request and the record after success all receive the same text, and that the record is made only once success arrives.

@@ -166,15 +166,23 @@
     }
 
     /**
+     * The id of the card's profile as text, the form in which the report check, the report request
+     * and the record of a sent report take it. It is read from the card on every call.
+     */
+    private String getProfileUserId() {
+        return "" + mLetsMeetMoveView.getUserprofileBean().getUsr_id();
+    }
+
+    /**
      * The request is sent only when getReportState returns true for the profile's id. Otherwise an
      * alert with a do-nothing OK button is shown. A successful report records the id through
      * putReportState.
      */
     protected void reportConcern(int type) {
-        if (CacheUtils.getInstance().getReportState(""+mLetsMeetMoveView.getUserprofileBean().getUsr_id())) {
+        if (CacheUtils.getInstance().getReportState(getProfileUserId())) {
             isReportingConcern = true;
             HttpHelper httpHelper = new HttpHelper();
-            RequestHelper.reportConcern(httpHelper, "" + mLetsMeetMoveView.getUserprofileBean().getUsr_id(),
+            RequestHelper.reportConcern(httpHelper, getProfileUserId(),
                     type,
                     new CustomRequestCallBack(getContext()) {
                         @Override
@@ -182,7 +190,7 @@
                             isReportingConcern = false;
                             // The application's context, since the dialog may be closed before the answer.
                             ToastHelper.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.Reported_successfully));
-                            CacheUtils.getInstance().putReportState("" + mLetsMeetMoveView.getUserprofileBean().getUsr_id());
+                            CacheUtils.getInstance().putReportState(getProfileUserId());
                         }
 
                         @Override
@@ -216,24 +224,25 @@
 
     }
 
+    /**
+     * Dismisses the dialog before the card starts its animation: -1 for dislike, 1 for like, with
+     * 800 in both cases.
+     */
+    private void closeAndAnimateCard(int direction) {
+        dismiss();
+        if (mLetsMeetMoveView != null) {
+            mLetsMeetMoveView.startAnimation(direction, 800);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.lets_meet_fullimage_dislike) {
-            // The dialog is dismissed before the card starts its animation: -1 for dislike, 1 for
-            // like, with 800 in both cases.
-            dismiss();
-            if (mLetsMeetMoveView != null) {
-                mLetsMeetMoveView.startAnimation(-1, 800);
-            }
+            closeAndAnimateCard(-1);
         } else if (i == R.id.lets_meet_fullimage_like) {
-            dismiss();
-            if (mLetsMeetMoveView != null) {
-                mLetsMeetMoveView.startAnimation(1, 800);
-            }
-        } else if (i == R.id.lets_meet_fullimage_ImageView) {
-            dismiss();
-        } else if (i == R.id.lets_meet_view_loading) {
+            closeAndAnimateCard(1);
+        } else if (i == R.id.lets_meet_fullimage_ImageView || i == R.id.lets_meet_view_loading) {
             dismiss();
         } else if (i == R.id.iv_report) {
             // Asks for confirmation first. OK reports with type 10 only when no report is pending,
